Pinching on the crop screen ignores where the fingers are. Only the scale reacts to the zoom, and the offset reacts only to the pan, so the detail the user pinches on slides away as the image grows and has to be dragged back. An image that is already panned drifts even when the pinch is at the middle of the view.

Zoom about the point between the fingers, so that the part of the image under them stays there. The existing scale range and pan limits must still hold, and dragging without zooming must behave as it does now.

The gesture callback discards its first parameter, which is the centroid of the touching pointers, and uses only pan and zoom. The scale is multiplied by zoom and clamped, while the offset becomes the old offset plus pan, clamped to scaledMaxX and scaledMaxY. Nothing ties the offset to the change of scale, and that is the cause of the sliding. The offset limits are symmetric around zero, so the offset is probably a translation of an image that is centred in the view and scaled about its own centre. Under that model, an image point p, measured from the image centre, appears at offset + scale * p from the view centre. If the scale changes and the offset does not, every point except the image centre moves.

Take a view 1000 px wide and a bitmap 2000 px wide, with scale 1 and offset 0. A pinch at x = 800 with zoom 1.5 and no pan sets the scale to 1.5, and the present code leaves the offset at 0. The image point under the fingers was 300 px right of the centre and is now 450 px right of it, at x = 950. To hold it at 800, the offset has to become -150. That is well inside the limit, which is 1000 at this scale.

The general rule follows from requiring the same p before and after the event. With the centroid measured from the view centre as focus, and k as the ratio of the new scale to the old one, the new offset is offset * k + focus * (1 - k) + pan. Adding pan at the end is right because detectTransformGestures reports the centroid from before the movement, so the image point should end up at that centroid plus pan. I prefer this form to focus - (focus - offset) * k + pan, although the two are algebraically equal. When k is 1, the form I choose reduces exactly to offset + pan, so a plain drag picks up no rounding error.

The ratio must not simply be the zoom argument. The scale is clamped to between 0.5 and 3, so the requested zoom and the applied zoom can differ. With scale 2.5 and zoom 1.5, the scale stops at 3 and the applied ratio is 1.2. In the same view, with offset -200 and the centroid at x = 800, the present code keeps -200 and the pinched point moves to x = 900. With ratio 1.2 the offset becomes -240 - 60 = -300 and the point stays at 800. The raw 1.5 would give -450 and pull the point to 650. Worse, it would keep pushing the offset on every further event while the scale already sits at its limit.

I therefore read the stored scale before it is updated, and divide the stored value after the update by it. This also covers the case where newScale is rejected as non-finite: the state keeps its old value, the ratio is 1, and the offset does not react to a zoom that never happened. The caller owns scaleState and could set it to zero, so I fall back to a ratio of 1 when the previous scale is not positive. Otherwise the division would produce an infinite ratio.

Clamping stays the last step and keeps its present bounds. Near an edge the limit wins over the focal point. If the same bitmap at scale 1 and offset -500 is pinched to 0.5, it is exactly as wide as the view, the limit is 0, and the offset returns to 0 as it does today. The existing finite check on the result still applies afterwards.

The calculation goes into a small private function that takes the offset, focus, ratio and pan, which keeps the coordinate convention in one place with its explanation. The header comment should also mention the focal point, since it describes how scale and offset are derived. Callers will see different offset values while pinching, but the state types and constructor stay as they are. It still has to be checked that the composable applies the offset in pixels, scales about the centre, and attaches the pointer input to the untransformed container rather than to the scaled image.

A test should pin the two pinch examples, with offsets -150 and -300. It should also pin a drag at zoom 1 that gives exactly offset plus pan, and a further zoom-in at scale 3 that leaves the offset unchanged. One pinch close to an edge should confirm that the pan limit still decides.

@@ -1,9 +1,10 @@
 /*
  * Turns pinch and drag gestures into a clamped zoom scale and pan offset for an image on the crop
  * screen, and writes both into Compose state that the caller owns. On each gesture event the scale
- * is updated first, and the pan limit is then worked out from that new scale. Events are dropped
- * while the cropping flag is set. A failure inside an event is logged and shown as a Toast, so the
- * gesture loop keeps running.
+ * is updated first, and the pan limit is then worked out from that new scale. A pinch zooms about
+ * the point between the fingers, so that part of the image stays under them until the pan limit
+ * stops it. Events are dropped while the cropping flag is set. A failure inside an event is logged
+ * and shown as a Toast, so the gesture loop keeps running.
  */
 package com.tcs.dyamicfromlib.INFRA_Module.widgets.crop_image
 
@@ -28,11 +29,12 @@
 ) : PointerInputEventHandler {
 
     override suspend fun PointerInputScope.invoke() {
-        detectTransformGestures { _, pan, zoom, rotation ->
+        detectTransformGestures { centroid, pan, zoom, rotation ->
             // Zooming and panning are ignored while a crop is in progress
             if (isCroppingState.value) return@detectTransformGestures
 
             try {
+                val previousScale = scaleState.value
                 // The zoom factor multiplies the stored scale and the result is held within 0.5 to
                 // 3; for example, 2.5 * 1.5 = 3.75 becomes 3.
                 val newScale = (scaleState.value * zoom).coerceIn(0.5f, 3f)
@@ -50,8 +52,20 @@
                 val scaledMaxX = max(0f, (imageWidth - this.size.width) / 2f)
                 val scaledMaxY = max(0f, (imageHeight - this.size.height) / 2f)
 
-                val newOffsetX = (offsetState.value.x + pan.x).coerceIn(-scaledMaxX, scaledMaxX)
-                val newOffsetY = (offsetState.value.y + pan.y).coerceIn(-scaledMaxY, scaledMaxY)
+                // The ratio of the stored scales is used, not the raw zoom factor, so a scale held at
+                // its limit does not move the offset. For example, 2.5 zoomed by 1.5 stops at 3, which
+                // is a ratio of 1.2.
+                val appliedZoom = if (previousScale > 0f) scaleState.value / previousScale else 1f
+                val viewCenter = Offset(this.size.width / 2f, this.size.height / 2f)
+                val movedOffset = offsetAroundFocus(
+                    offset = offsetState.value,
+                    focus = centroid - viewCenter,
+                    appliedZoom = appliedZoom,
+                    pan = pan
+                )
+
+                val newOffsetX = movedOffset.x.coerceIn(-scaledMaxX, scaledMaxX)
+                val newOffsetY = movedOffset.y.coerceIn(-scaledMaxY, scaledMaxY)
 
                 // Non-finite offsets are skipped, so the last valid offset is kept.
                 if (newOffsetX.isFinite() && newOffsetY.isFinite()) {
@@ -64,4 +78,17 @@
             }
         }
     }
+
+    // Returns the offset that keeps the image point at the focus under the fingers after zooming.
+    // The offset and the focus are both measured in pixels from the centre of the view. For example,
+    // an offset of 0 with the focus at 300 and a zoom of 1.5 gives -150. A zoom of 1 gives exactly
+    // offset + pan, so a plain drag is not affected by the focus.
+    private fun offsetAroundFocus(
+        offset: Offset,
+        focus: Offset,
+        appliedZoom: Float,
+        pan: Offset
+    ): Offset {
+        return offset * appliedZoom + focus * (1f - appliedZoom) + pan
+    }
 }
